Converting a verification method for the smart-flow method selection throws IllegalStateException for TRUSTED_HASH. Anyone holding several methods must therefore know about that case and filter it out first, and one forgotten filter loses the whole conversion. Please offer a way to convert a whole collection of methods at once that leaves out TRUSTED_HASH and keeps the remaining methods in their order. Converting a single method must behave exactly as today, including the exception and its message for TRUSTED_HASH.

Today mapToDomain takes one VerificationMethod and returns a VerificationMethodState. For most values it is a plain translation, but the TRUSTED_HASH branch calls error(), which throws IllegalStateException. The comment above that branch says that callers must filter the value out before mapping. So the rule about which methods are allowed in method selection is known here, yet applying it is left to every piece of code that has a collection to convert. The compiler cannot help with that, because the return type does not reveal that one value is refused.

The need shows up as soon as a collection contains the value. For the input SMS, TRUSTED_HASH, PUSH, a plain map over mapToDomain converts SMS to VerificationMethodTypes.SMS and then throws on the second element, so the two usable methods are lost as well. With the new collection function, the same input gives VerificationMethodTypes.SMS followed by VerificationMethodTypes.PUSH. A collection that holds only TRUSTED_HASH gives an empty list instead of an exception.

The smallest solution would be a function that filters out TRUSTED_HASH and then calls mapToDomain on the rest. I decide against it because the exclusion would then be written twice, once in the filter and once in the throwing branch, and the two could drift apart. If another value were refused later and the filter were not updated, the collection function would start to throw. Catching IllegalStateException around each element is worse, since it would also hide unrelated failures behind the same exception type.

Instead I move the when expression into a private function that returns a nullable VerificationMethodState, with null for TRUSTED_HASH. Both public functions build on it: mapToDomain turns null into the existing error() call, and the collection function uses mapNotNull. The rule then stands in one branch. The when stays without an else branch, so a newly added VerificationMethod value still has to be given a state or null before the file compiles. I keep the nullable function private, because a public one would invite callers to drop a refused method silently without having decided to do so.

The single-method function must not change for its callers. Its name, receiver and non-null return type stay the same, and so does the message "VerificationMethod.TRUSTED_HASH must not be used in method selection". I leave that text as a literal, since TRUSTED_HASH is the only value that produces null. Throwing still makes sense for a single value: code that asks for the state of exactly one method has nothing sensible to continue with when that method cannot be selected.

For the collection I choose Iterable as the receiver, so lists and sets both work. The result follows iteration order, because the order of the methods may well carry meaning for whoever presents them. Duplicates are kept, since removing them would be a separate decision that nobody has asked for. An empty result is possible, and the KDoc says so, because a caller probably has to handle the case where no method is left to choose. The comments need attention too: the advice to filter first no longer describes the branch, and the file header should mention the second way to convert methods.

A test should pin down that SMS, TRUSTED_HASH, PUSH becomes the two remaining states in that order, and that a list with only TRUSTED_HASH becomes empty. It should also check that LIBVERIFY still maps to AdditionalVerificationMethods.LIBVERIFY through both functions, because it is the one value that goes to a different type. Finally, it should assert that calling mapToDomain on TRUSTED_HASH still throws IllegalStateException with the same message, since that call now reaches error() through the null result.

@@ -1,6 +1,7 @@
 /*
  * Converts API response types into the types used by the smart-flow auth code. Verification
- * methods become VerificationMethodState values, an optional next-step DTO becomes a parsed
+ * methods become VerificationMethodState values, either one by one or as a list that holds only
+ * the methods allowed in method selection. An optional next-step DTO becomes a parsed
  * NextStep, and a user DTO becomes VkAuthProfileInfo, with defaults for missing fields.
  */
 package com.vk.auth.smartflow
@@ -15,10 +16,26 @@
 import com.vk.superapp.api.dto.auth.validatephoneconfirm.NextStep
 
 /**
+ * Maps a single method. TRUSTED_HASH throws IllegalStateException through error(); use
+ * [mapToSelectableMethods] for a collection that may contain it.
+ */
+fun VerificationMethod.mapToDomain(): VerificationMethodState =
+    toSelectableStateOrNull()
+        ?: error("VerificationMethod.TRUSTED_HASH must not be used in method selection")
+
+/**
+ * Maps all methods that are allowed in method selection, in iteration order and with duplicates
+ * kept. TRUSTED_HASH is left out, so the result is empty when the receiver holds nothing else.
+ */
+fun Iterable<VerificationMethod>.mapToSelectableMethods(): List<VerificationMethodState> =
+    mapNotNull { it.toSelectableStateOrNull() }
+
+/**
  * LIBVERIFY is the only value mapped into AdditionalVerificationMethods; every other supported
- * value maps to the VerificationMethodTypes entry of the same name.
+ * value maps to the VerificationMethodTypes entry of the same name. A value that must not be used
+ * in method selection gives null.
  */
-fun VerificationMethod.mapToDomain(): VerificationMethodState = when (this) {
+private fun VerificationMethod.toSelectableStateOrNull(): VerificationMethodState? = when (this) {
     VerificationMethod.SMS -> VerificationMethodTypes.SMS
     VerificationMethod.CALLRESET -> VerificationMethodTypes.CALLRESET
     VerificationMethod.PUSH -> VerificationMethodTypes.PUSH
@@ -29,9 +46,8 @@
     VerificationMethod.PASSWORD -> VerificationMethodTypes.PASSWORD
     VerificationMethod.RESERVE_CODE -> VerificationMethodTypes.RESERVE_CODE
     VerificationMethod.PASSKEY -> VerificationMethodTypes.PASSKEY
-    // TRUSTED_HASH throws IllegalStateException through error(), so callers must filter it out
-    // before mapping.
-    VerificationMethod.TRUSTED_HASH -> error("VerificationMethod.TRUSTED_HASH must not be used in method selection")
+    // The only value without a state: mapToDomain rejects it, mapToSelectableMethods skips it.
+    VerificationMethod.TRUSTED_HASH -> null
     VerificationMethod.OFFICIAL_MESSENGER -> VerificationMethodTypes.OFFICIAL_MESSENGER
 }
 
